The reset password dialog gives no feedback until the user presses submit. Two error views sit under the password fields but are only ever cleared, never filled. A mismatch between the two passwords only shows up after a submit attempt. Any old error or server message stays on screen while the user corrects their input. The keyboard also offers no way to move from the first field to the second or to submit.

The wanted behaviour is this. The confirm field says as soon as it can no longer match. Stale messages clear as the user types. The keyboard's next and done actions move to the confirm field and submit through the existing button, with its click protection.

Right now `setupViews` finds `newPasswordErrorView` and `confirmPasswordErrorView` and clears both with `setText("")`. Nothing in the dialog ever writes to them again. The only validation is in `submitNewPassword`. There, `PasswordValidator.validatePasswords` gets both fields and `serverErrorView`, so whatever it reports probably goes into that one view. The user finds out the two passwords differ only after tapping submit. Whatever is in `serverErrorView` stays there until the next tap, because after setup the submit handler is the only place that clears it.

The keyboard side is just as thin. Both fields get `applyInputType(..., 3)`, and nothing sets IME options or listens for editor actions. Whatever the helper's default is, nothing in the dialog reacts when the user presses next or done. Typing a new password and confirming it means reaching for the screen twice.

I want inline feedback that works with the existing validator rather than replacing it. The validator stays the final gate on submit. I won't try to copy its rules for length or character classes, because they live elsewhere and would drift. The only rule I can check locally with certainty is whether the two fields agree. The confirm error view is the natural place for that, since it sits directly under the confirm field.

A naive equality check would shout "mismatch" on the first character typed into the confirm field, which is noise. So the hint treats the confirm text as still in progress while it is a strictly shorter prefix of the new password. The hint is cleared when the confirm text is empty, equal to the new password, or shorter and a prefix of it. In every other case it shows a fixed mismatch message. The comparison uses `equals` and `startsWith`, so it is case sensitive, as a password comparison should be.

Here are concrete values. With a new password of "Abc@1234" and a confirm text of "Abc@12", the confirm is shorter and a prefix, so nothing shows. Today nothing shows either, but only because nothing is ever checked. With "Abc@13", the sixth character breaks the prefix and the message appears under the confirm field. Today the user sees nothing until submit, and then only what the validator writes into the server error view. With "Abc@12345", the confirm is longer, so it can never become equal by typing more, and the message appears. With "Abc@1234", the hint is cleared.

The check has to run on changes to both fields, not just the confirm field. If the user matches the two and then goes back and edits the new password to "Abc@1235", the confirm text "Abc@1234" is no longer equal. It is also not shorter, so the mismatch message must come back. So both watchers call the same private refresh method. The new password watcher also clears `newPasswordErrorView`, which the dialog only ever clears.

Clearing `serverErrorView` on typing is the second half. The submit handler already clears it before each attempt, and that comment explains the intent: only a reply to the current attempt should stay on screen. Once the user starts editing, neither a validator message nor a server message from `setServerError` describes the current input any more. So both watchers clear it in `afterTextChanged`. `setServerError` is called after a request returns, while the user is not typing, so the two do not fight. If the visibility toggle in `CommonMethods.togglePasswordVisibility` ever rewrites the text rather than just the transformation, the watcher would also clear the message. That is harmless, but it is worth checking that the toggle does not do so.

For the keyboard, the new password field gets `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`. Both are set right after `applyInputType`, so the input type is already in place; setting the input type later does not reset IME options. On the first field, next explicitly requests focus on the confirm field. I don't want to rely on default focus search, which depends on the layout order of the eye icons and other views.

On the confirm field, done could call `submitNewPassword` directly. That would skip four things: the `SafeClickListener` and its `ClickGuard`, the clearing of `serverErrorView`, the keyboard hiding, and the trouble-login analytics event in `onSafeClick`. Calling `submitButton.performClick()` sends the action through exactly the same listener as a tap. A fast done followed by a tap is then debounced by the same guard, and the analytics stay the same for both paths. That is the reason for routing through the button instead of pulling the body of `onSafeClick` into a shared method.

Hardware keyboards and some soft keyboards report enter as a key event, often with an unspecified action id. A small private predicate accepts either `IME_ACTION_DONE` or an enter key event whose action is `ACTION_DOWN`. Checking only the down event matters because enter produces both a down and an up event. Accepting both would click twice and lean on the guard to absorb the second. The up event returns false and falls through to default handling, which for a single-line password field inserts nothing.

The mismatch text is a plain string constant on the class. The file already uses literal strings for "Loading..." and the help message, and I must not invent resource ids. The constant is private, so nothing outside depends on it.

The new `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo` types need imports. The listeners are attached inside the existing try block in `setupViews`, after the error views are cleared. If an earlier lookup fails, the exception is logged as before and these listeners are simply never attached, like the others. The refresh method has its own try and catch with the same `logException(context, e)` call the rest of the class uses. The class header comment gets a sentence describing the new behaviour, so it does not suggest that validation happens only on submit.

Nothing callers rely on changes. The constructor signature, `showDialog`, `setServerError`, `updateRememberMeView`, `submitNewPassword` and the remember-me accessors keep their behaviour. The login activity still constructs the dialog with a mobile number and "login", and the test still fetches it from `AppDataContainer`. Submit still validates through `PasswordValidator` and still stores the password and calls `resetPassword2`.

A test should pin down the following. Setting confirm text to a shorter prefix of the new password leaves the confirm error view empty. A diverging or longer confirm text fills it with the mismatch message. Editing the new password after a match brings the message back. Typing into either field after `setServerError("x")` leaves the server error view empty. Firing `IME_ACTION_DONE` on the confirm field leads to the same validation outcome as clicking submit. Firing `IME_ACTION_NEXT` on the new password field moves focus to the confirm field.

@@ -4,7 +4,9 @@
  * showDialog then sets the layout, styles the window, runs setupViews and shows the dialog;
  * setupViews must follow setContentView because it looks up views by id. The submit button
  * validates both fields, stores the password in AppDataContainer, shows a progress dialog and
- * hands both values to LoginPresenterImpl. setServerError lets later code show a server message in
+ * hands both values to LoginPresenterImpl. While the user types, stale messages are cleared and
+ * the confirm field reports a mismatch; next and done on the keyboard move to the confirm field
+ * and submit through the same button. setServerError lets later code show a server message in
  * the dialog, and the remember-me state is kept in the rememberMe field and mirrored to
  * PreferenceManager2.
  */
@@ -12,10 +14,14 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +61,11 @@
     Boolean confirmPasswordShown = false;
     RelativeLayout verifyMobileLayout;
     boolean flag = false;
+
+    /**
+     * Shown under the confirm field once its text can no longer become the new password.
+     */
+    private static final String PASSWORD_MISMATCH_MSG = "Passwords do not match";
 
 
     private TextView otpHintView, otpNumberView, usernameView;
@@ -121,6 +132,10 @@
             otpNumberView.setText(context.getResources().getString(StringResources.a23_reset_pwd_tv_alert_msg));
             EditTextHelper.getInstance().applyInputType(newPasswordField, 3);
             EditTextHelper.getInstance().applyInputType(confirmPasswordField, 3);
+            // Set after the input type so the keyboard offers next on the first field and done on
+            // the second.
+            newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // The help block appears only when the source is "login", ignoring case; any other
             // value, including null, hides it.
@@ -188,6 +203,65 @@
             newPasswordErrorView.setText("");
             confirmPasswordErrorView.setText("");
 
+            // Typing in either field clears the message left by the last attempt, and both fields
+            // refresh the mismatch hint so editing the new password after a match is caught too.
+            newPasswordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    newPasswordErrorView.setText("");
+                    serverErrorView.setText("");
+                    refreshConfirmMatchHint();
+                }
+            });
+
+            confirmPasswordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    serverErrorView.setText("");
+                    refreshConfirmMatchHint();
+                }
+            });
+
+            // Next moves to the confirm field. Done (or enter) clicks the submit button, so the
+            // ClickGuard, keyboard hiding and event tracking of a tap all still apply.
+            newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        confirmPasswordField.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             String tooltipMsg = context.getResources().getString(StringResources.pf_tooltip_msg);
             AppUtils.getInstance().attachFocusTooltip(context,newPasswordField,tooltipMsg);
 
@@ -326,6 +400,37 @@
     }
 
 
+    /**
+     * Shows the mismatch message under the confirm field only when its text can no longer become
+     * the new password. The message is cleared while the confirm text is empty, equal to the new
+     * password, or still a shorter prefix of it.
+     */
+    private void refreshConfirmMatchHint() {
+        try {
+            String password = newPasswordField.getText().toString();
+            String confirm = confirmPasswordField.getText().toString();
+
+            boolean stillTyping = confirm.length() < password.length() && password.startsWith(confirm);
+            if (confirm.isEmpty() || confirm.equals(password) || stillTyping)
+                confirmPasswordErrorView.setText("");
+            else
+                confirmPasswordErrorView.setText(PASSWORD_MISMATCH_MSG);
+        } catch (Exception e) {
+            AppUtils.getInstance().logException(context,e);
+        }
+    }
+
+    /**
+     * Accepts the done action, or an enter key press on its down event only, so one press submits
+     * once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public boolean isRememberMe() {
         return rememberMe;
     }
